The expertise picker lets a user tick as many items as they like. There is no way for the screen that hosts it to say "choose at most N", and a check box is already showing as ticked before the host ever hears about it. So any cap enforced outside the adapter leaves the list and the real selection out of step. We want an optional cap on how many items can be ticked at once. A tick beyond the cap should be refused on the spot, and the host should be told so it can explain why. With no cap set, nothing changes.

Today the adapter keeps each row's check state in a SparseBooleanArray keyed by position. In the listener built during getView it stores the new state with checkedItems.put(position, isChecked). If an OnCheckCallBack has been set, it then reports the change. Nothing in that path ever refuses a change. Whatever the user taps becomes checked, is written to checkedItems and is passed on.

That leaves a real gap for a picker like this. A profile usually wants a short list of areas of expertise, not every one. The only way a host can limit the choice today is to count inside onCheck and react afterwards. By then the CheckBox is already ticked and checkedItems already holds true for that position. The host has no handle on the adapter's private state to undo it. The screen would show more items ticked than the host accepts. The cap has to live where the state lives, inside the adapter.

I am adding a maxCheckedCount field that defaults to 0, and a setter for it. Any value of 0 or less means no limit. That keeps the present behaviour for every caller that never calls the setter. The fragment builds the adapter with its context and a parcelable list and then sets an OnCheckCallBack. It does not need to change at all.

To know whether a new tick would cross the limit, I need the number of items checked right now. I cannot use checkedItems.size(), because unchecking a row stores false and does not delete the key. A row ticked and then unticked still counts as an entry. So a small public getCheckedCount walks the array and counts only the entries whose valueAt is true. It is public because a host that shows something like "2 of 3 chosen" needs exactly this number.

In the listener, the guard runs before anything is stored. It applies when isChecked is true, maxCheckedCount is above 0, and getCheckedCount() is already at or above the cap. In that case the tick is refused. The CheckBox has already flipped visually by the time onCheckedChanged fires, so I have to flip it back. I detach the listener, call setChecked(false) on buttonView, then reattach the same listener with this. This is the same detach, set, reattach pattern the bind code already uses for recycled rows. It stops the revert from re-entering onCheckedChanged and writing false on top of a state that never changed. After the revert I return early. Nothing goes into checkedItems, and onCheck is not called, so the host never hears about a selection that did not happen.

Unchecking is never blocked, because the guard only looks at isChecked being true. A user at the cap can always untick something and then tick something else.

For the "why" part, I considered adding a method to OnCheckCallBack. That would break the anonymous class the fragment already passes in, since that class implements only onCheck. Java 7 style code like this cannot rely on default methods either. So I am adding a separate optional interface, OnLimitReachedCallBack, with one method, onLimitReached(int maxCheckedCount). It is set the same way as the existing callback and is null-checked in the same way. It receives the cap so the host can build a message without keeping its own copy.

Some edge cases. If the cap is lowered below the number already checked, I leave those items checked rather than silently unticking rows the user chose. The setter's comment says so, and only new ticks are refused until the count drops under the new cap. Because the check is greater-or-equal and not equal, that situation still refuses further ticks. Reverting inside the listener is safe with recycled rows. The listener is recreated on every bind and captures the final position, and this inside the anonymous class is that same listener instance. Setting the cap does not call notifyDataSetChanged, because the rows on screen do not look any different until someone taps.

Here is one example. The cap is 3, positions 0, 2 and 5 are checked, and the user taps position 7. Today checkedItems gains 7 → true, the box shows ticked, and onCheck(true, bean at 7) fires. With the guard, getCheckedCount() returns 3, which is not below 3. The box is set back to unchecked, checkedItems has no true entry for 7, onCheck is not called, and onLimitReached(3) is called if a listener is set. Here is a second example. Position 2 was ticked and then unticked, so checkedItems holds 0 → true, 2 → false and 5 → true. The count is 2, so a tick on 7 goes through exactly as it does today. The count then becomes 3.

A test should pin down several things. With no cap, ticks behave exactly as now. At the cap, a tick leaves the box unchecked, stores nothing, skips onCheck and reports the cap once. An untick at the cap always succeeds. False entries in checkedItems are not counted. Lowering the cap below the current count unticks nothing.

@@ -17,6 +17,9 @@
     private ArrayList<ExpertiseBean> expertiseBeans = new ArrayList<>();
     private OnCheckCallBack onCheckCallBack;
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    // 0 or less means there is no limit on how many items may be checked at once.
+    private int maxCheckedCount = 0;
+    private OnLimitReachedCallBack onLimitReachedCallBack;
 
     public ChooseExpertiseAdapter(Context context, ArrayList<ExpertiseBean> expertiseBeans) {
         super(context);
@@ -29,6 +32,18 @@
 
     public void setOnCheckCallBack(OnCheckCallBack onCheckCallBack) {
         this.onCheckCallBack = onCheckCallBack;
+    }
+
+    public void setOnLimitReachedCallBack(OnLimitReachedCallBack onLimitReachedCallBack) {
+        this.onLimitReachedCallBack = onLimitReachedCallBack;
+    }
+
+    /**
+     * Caps how many items may be checked at once. Items that are already checked stay checked
+     * when the cap is lowered; only new checks are refused. 0 or less removes the cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -44,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many items are checked right now. Unchecked rows keep a false entry, so only
+     * true values are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +96,17 @@
         viewHolder.cb_item_expertise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A check beyond the cap is refused: the box is set back with no listener attached
+                // so the revert is not stored or reported as a change.
+                if (isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onLimitReachedCallBack != null) {
+                        onLimitReachedCallBack.onLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 checkedItems.put(position, isChecked);
                 // The callback is optional. Until one is set, check changes are only kept here.
                 if (onCheckCallBack  != null) {
@@ -87,4 +127,8 @@
     public interface OnCheckCallBack {
         void onCheck(boolean isChecked, ExpertiseBean expertiseBean);
     }
+
+    public interface OnLimitReachedCallBack {
+        void onLimitReached(int maxCheckedCount);
+    }
 }
